A search that asks for several templates only newer than one point in time has to repeat the same ifNewerThan value once per template name. A request with a single ifNewerThan value and more than one template name is rejected today as inconsistent. Clients that keep one "last synchronised" timestamp have to expand it themselves. One ifNewerThan value should apply to every requested template name. Requests that give one value per template name, or no value at all, must behave exactly as they do now, with the same error messages for bad input.

Today parseFromRequest turns templateNames into a list of "{namespace}localname" strings and ifNewerThan into a list of raw strings. It then sets timestampsDefined to whether the timestamp list is non-empty. If timestamps are present and the two lists differ in size, it throws the "repository.parameter-isnot-consistent-parameter" error. After that it takes one of two branches. If timestamps are present, it walks both lists together and converts each string with new Long, turning a NumberFormatException into the "repository.parameter-isnot-long-number" error. Otherwise it maps every name to a Long of 0.

The gap is plain in that size check. The only accepted shapes are "no timestamps" and "exactly one timestamp per name". The common case of one cut-off for the whole request is refused. Take templateNames "ns1,a,ns2,b" and ifNewerThan "100". The template list has two entries and the timestamp list probably has one, so 1 != 2 and the caller gets the consistency error. The caller has to send "100,100" to get the map the request obviously means.

The map that comes out has the same shape in every case: each name is mapped to a Long. The zero branch already treats the timestamp as one value shared by all names. So the cleanest model is one nullable sharedTimestamp. It holds 0 when ifNewerThan is empty, the parsed single value when exactly one value is given, and null when values are taken one per name. A single loop over the template names then picks either the shared value or the next entry. This replaces the two near-duplicate branches with one, and the new case needs no third copy of the loop.

I considered leaving the two branches alone and adding a third one for the single-value case. That would put the same iteration in three places, with the conversion and its try/catch in two of them. The other option was to copy the single string into a list as long as the template list and reuse the per-name path. But that would parse the same value once per name, and it hides the intent. The shared-value model matches what the zero branch already does.

The string-to-Long conversion then has two callers: the single shared value and each per-name value. So I move it into a small private static helper that returns the Long. It throws the same RepositoryException with REST_API_ERROR and the same L10n key and arguments ("ifNewerThan" and the offending string), and it keeps the warning on the log. The comment about blank entries and NumberFormatException moves with it, because it now describes the helper.

Error order needs care, because the task does not ask to change which message a client sees. In the per-name case the size check still runs before any value is parsed. Sizes are equal once we are past the check, so the iterator comment about not running past the end of ifNewerThan stays true, and parsing still happens in list order. With mismatched sizes and a bad value, the client still gets the consistency error first, as today.

The single-value branch must be guarded by a non-empty template list. Today templateNames empty with ifNewerThan "100" gives the consistency error, because 1 != 0. A lone timestamp with no names would have nothing to attach to. If I let it through, the map would be empty, which probably means "search everything", and the timestamp would be silently lost. So the condition is ifNewerThan.size() == 1 && !templateNames.isEmpty(). That case falls through to the size check and is rejected with the same message as now. I note this in the comment beside the check, and I rewrite the old remark about both parameters having the same length, since that is no longer the whole rule.

With exactly one template name and one timestamp, the new code takes the shared branch instead of the per-name branch. The result is identical: the single name gets the single parsed value, and a non-numeric value gives the same isnot-long-number error with the same argument. Nothing a caller can observe changes there.

Now the examples under the new lines. "ns1,a,ns2,b" with "100" becomes a map of "{ns1}a" to 100 and "{ns2}b" to 100 instead of an exception. "ns1,a,ns2,b" with "100,200" still gives 100 and 200 respectively. "ns1,a,ns2,b" with "abc" now gives the isnot-long-number error naming "abc", where before it gave the consistency error. That is the only error difference, and it falls inside the newly accepted shape, so it is part of what the task asks for. "ns1,a,ns2,b" with "100,200,300" is still a consistency error.

Duplicates keep their documented behaviour. The map is still a HashMap keyed by the qname string, and put still runs in template-list order, so a repeated name keeps the value of its last occurrence. With a shared value both occurrences carry the same timestamp anyway. I keep that comment as it is.

Callers need nothing new. The stub search page calls parseFromRequest and then getTemplateNamesMap, and the query builder only calls getTemplateNamesMap on the parameters it is given. The map still holds String keys and Long values, so their code compiles and reads the same entries as before for every request that is valid today. Neither method signature changes.

The documentation has to follow. The @param text for ifNewerThanParam currently says "one for each template name", which becomes false. It should say that either one value per name or a single value for all names is accepted. The class comment gains a sentence on how each name gets its timestamp. The @throws line should say when the exception comes up. The javadoc of parseTimestamps says the raw strings are converted and rejected in parseFromRequest. The work now happens in the helper, which parseFromRequest calls, so I reword that sentence rather than leave it loosely true.

Some details stay as they are. 0 is still created with new Long(0), as before, and the code keeps the raw Map and Iterator style and casts of the rest of the file. I only call things already used here, such as List.get, isEmpty and size, so no new imports are needed.

A test should pin down several cases. Two names with one value give both names that value. Two names with two values keep the per-name mapping. One name with one value behaves as before. No names with one value still raises the consistency error. Two names with three values still raise it. A non-numeric single value raises the long-number error with that value as its argument. An empty or missing ifNewerThan still maps every name to 0. A duplicated name with per-name values should keep the last value, so that the HashMap overwrite rule stays documented by a test.

@@ -15,7 +15,9 @@
 
 /**
  * Value holder for parameters of search assertions method (resolved templateNames and ifNewerThan
- * parameters)
+ * parameters). Every resolved template name is mapped to the timestamp it has to be newer than:
+ * its own ifNewerThan entry, the single ifNewerThan entry shared by all template names, or 0
+ * when no ifNewerThan values are given.
  *
  */
 
@@ -27,9 +29,11 @@
      * Parse the templateNames and ifNewerThan parameters and return new instance of Search parameters holder class
      *
      * @param templateNamesParam CSV list of namespace and local name pairs
-     * @param ifNewerThanParam CSV list of timestamps, one for each template name
+     * @param ifNewerThanParam CSV list of timestamps, either one for each template name or a single
+     *                         timestamp that applies to every template name
      * @return Instance of search parameters object
-     * @throws RepositoryException
+     * @throws RepositoryException if a parameter is malformed, if the number of timestamps fits
+     *                             neither of the accepted forms, or if a timestamp is not a long
      */
 
     public static SearchAssertionsParameters parseFromRequest(String templateNamesParam,
@@ -53,14 +57,22 @@
             throw new RepositoryException(ClientExceptionCodes.REST_API_ERROR, err);
         }
 
-        // An absent or empty ifNewerThan leaves the list empty. Every template name is then mapped
-        // to 0 in the else branch below.
-        boolean timestampsDefined = !ifNewerThan.isEmpty();
+        // The timestamp given to every template name when ifNewerThan does not hold one value per
+        // template name, or null when the values are taken one by one.
+        Long sharedTimestamp = null;
 
-        // note that templateNames must not be null in any case
-        // according to the signature of this method parameters templateNames
-        // and ifNewerThan should have same length in case both are present
-        if (timestampsDefined && ifNewerThan.size() != templateNames.size()) {
+        if (ifNewerThan.isEmpty()) {
+            // An absent or empty ifNewerThan maps every template name to 0.
+            sharedTimestamp = new Long(0);
+        } else if (ifNewerThan.size() == 1 && !templateNames.isEmpty()) {
+            // A single value applies to all template names. With exactly one template name this
+            // is the same as giving one value per name.
+            sharedTimestamp = parseTimestamp((String)ifNewerThan.get(0));
+        } else if (ifNewerThan.size() != templateNames.size()) {
+            // note that templateNames must not be null in any case
+            // otherwise parameters templateNames and ifNewerThan should have same length.
+            // A single value without any template name is rejected here as well, because
+            // it would have nothing to apply to.
             String err = new L10n("repository.parameter-isnot-consistent-parameter")
                             .arg("ifNewerThan")
                             .arg("templateNames")
@@ -73,37 +85,19 @@
         // timestamp of its last occurrence.
         Map templateNamesMap = new HashMap();
 
-        if (timestampsDefined) {
-            Iterator nameIter = templateNames.iterator();
-            Iterator timestampIter = ifNewerThan.iterator();
-            while (nameIter.hasNext()) {
-                String qnameString = (String)nameIter.next();
+        Iterator nameIter = templateNames.iterator();
+        Iterator timestampIter = ifNewerThan.iterator();
+        while (nameIter.hasNext()) {
+            String qnameString = (String)nameIter.next();
+            Long timestamp;
+            if (sharedTimestamp != null) {
+                timestamp = sharedTimestamp;
+            } else {
                 // This cannot run past the end of ifNewerThan, because both lists were checked
                 // above to have the same size.
-                String timestampString = (String)timestampIter.next();
-                try {
-                    // Any entry that is not a decimal long, including a blank one, raises
-                    // NumberFormatException. It is reported as a client error naming the bad
-                    // value.
-                    Long timestamp = new Long(timestampString);
-                    templateNamesMap.put(qnameString, timestamp);
-                } catch (NumberFormatException e) {
-                    String err = new L10n("repository.parameter-isnot-long-number")
-                                    .arg("ifNewerThan")
-                                    .arg(timestampString)
-                                    .getString();
-                    cat.warn(err);
-                    throw new RepositoryException(ClientExceptionCodes.REST_API_ERROR, err);
-                }
+                timestamp = parseTimestamp((String)timestampIter.next());
             }
-        } else {
-            // 0 is the timestamp used when no ifNewerThan values were given.
-            Long zero = new Long(0);
-            Iterator nameIter = templateNames.iterator();
-            while (nameIter.hasNext()) {
-                String qnameString = (String)nameIter.next();
-                templateNamesMap.put(qnameString, zero);
-            }
+            templateNamesMap.put(qnameString, timestamp);
         }
 
 
@@ -112,6 +106,29 @@
 
     private SearchAssertionsParameters(Map templateNames) {
         this.templateNamesMap = templateNames;
+    }
+
+    /**
+     * Convert one ifNewerThan entry to a timestamp.
+     *
+     * @param timestampString raw entry of the ifNewerThan parameter
+     * @return the entry as Long
+     * @throws RepositoryException if the entry is not a decimal long
+     */
+    private static Long parseTimestamp(String timestampString) throws RepositoryException {
+        try {
+            // Any entry that is not a decimal long, including a blank one, raises
+            // NumberFormatException. It is reported as a client error naming the bad
+            // value.
+            return new Long(timestampString);
+        } catch (NumberFormatException e) {
+            String err = new L10n("repository.parameter-isnot-long-number")
+                            .arg("ifNewerThan")
+                            .arg(timestampString)
+                            .getString();
+            cat.warn(err);
+            throw new RepositoryException(ClientExceptionCodes.REST_API_ERROR, err);
+        }
     }
 
     /**
@@ -147,7 +164,7 @@
 
     /**
      * Returns the raw timestamp strings without checking them. They are converted to Long, and
-     * rejected, in parseFromRequest.
+     * rejected, by parseTimestamp when parseFromRequest resolves them.
      */
     private static List parseTimestamps(String parameter) {
         // NO Parameter defined - an empty list is returned as list of values
